The live chat input dialog handles the soft keyboard backwards. When it opens, it never asks for the keyboard, so whether one appears is left to the platform. When it closes, it forces the keyboard up just before hiding it. Someone who has already put the keyboard away can therefore see it flash up as the dialog goes.

The keyboard should come up together with the dialog, ready for typing in the message field, and closing should only ever put it away. Clearing the field, dismissing and the resize behaviour should stay as they are.

The fault is easiest to see in hideInputAndDismiss. Its name and its comment both promise to hide the keyboard, yet the first thing it does after the proxy check is call showSoftInput on inputView with SHOW_FORCED. Only then does it call hideSoftInputFromWindow, clear the field and dismiss. The remark on that first call says it shows the keyboard automatically, which is something one wants on opening, not on leaving. It looks like an opening step that ended up in the closing path.

The opening side has the matching gap. In init the window gets SOFT_INPUT_ADJUST_RESIZE and nothing else. That flag says how the window makes room for a keyboard, not whether one should be there. With no state given, the platform applies its own rules, and those may or may not raise the keyboard. The comment beside requestFocus says the field should be ready for typing as soon as the dialog appears, so the intent is clear, but focus alone does not guarantee a keyboard.

Take a viewer who opens the dialog, closes the keyboard and then taps the root view. Today the exit path asks for a forced show, then a hide with flags 0, then sets the text to "" and dismisses. Both requests go to the input method service, so the keyboard may start to slide in before it is told to leave. Without the show request, the hide finds nothing to put away and has no effect, the text is still set to "", and the dialog still dismisses. With the keyboard already up, the hide alone is enough.

For opening, I want the window itself to carry the request. Combining SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_VISIBLE does that in the setSoftInputMode call that is already there. In numbers, the mode passed today is 0x10, whose state bits are zero, meaning unspecified. The new value is 0x15: the same resize bits plus state 5. The resize behaviour is therefore untouched, and only the missing state is filled in.

The obvious alternative is to move the showSoftInput call from the exit into init. I don't trust that. init sets up the window and looks up the views, so it most likely runs before the dialog window has input focus, and the input method manager ignores a show request for a view it is not yet serving. Making it work would take a posted or delayed call and a guessed delay. SHOW_FORCED is also a poor fit for a short-lived dialog, because a forced keyboard is meant to stay until it is explicitly closed. The window state is applied when focus actually arrives, so no timing is involved.

I choose the always-visible state over the plain visible one deliberately. Plain visible applies when the user navigates forward to the window, whereas the always variant applies each time the window gains focus. This dialog exists only for typing a message, so if a viewer switches to another app and comes back while it is still open, having the keyboard return is the sensible result. The cost is that someone who had closed the keyboard before switching away sees it again on return, which I accept here.

The window state depends on a focused text editor, particularly on newer Android versions, so the order of the focus calls starts to matter. At present requestFocus runs first and setFocusable and setFocusableInTouchMode come after it. An EditText is normally focusable in touch mode already, so this probably works today, but if the layout ever turned that off, the request would be refused and never repeated. Making the field focusable first and asking for focus last removes that dependency.

If the fragment has no dialog, the window block is skipped as before and no keyboard is requested. Nothing about that case gets worse, since the present code does not request one on opening there either. The exit path still uses inputMethodManager, so the warning that it must not run before init holds. I do want the field comment to say that the manager is only for hiding, so that nobody puts a show call back.

InputDialogKeyListener also calls hideInputAndDismiss, so its route out gains the same quiet close without changing. The method keeps its name, its package visibility and its order of hiding, clearing and dismissing. The overview at the top of the class should mention the keyboard request on opening as well, because it describes what init does.

A test should pin down both directions. After showing the dialog, the window's soft input mode should contain both the resize and the always-visible bits, and the message field should hold focus. On closing, with the keyboard up and with it already away, the input method manager should receive a hide request and no show request, and the field should be empty. The flash itself is best checked by eye on a device, since it depends on how the installed keyboard animates.

@@ -1,10 +1,11 @@
 /*
  * Bottom input dialog for typing a chat message in a live room. newInstance stores an optional
- * hint. init makes the window resize for the keyboard with a transparent background, installs a
- * key listener, focuses the text field and shows the hint or a default. Tapping send trims the
- * text and, if anything is left, posts it as a LiveMessageEvent on the default EventBus and
- * closes; empty input only shows a toast and keeps the dialog open. A tap on the root view closes
- * the dialog without sending.
+ * hint. init makes the window resize for the keyboard and bring the keyboard up with the dialog,
+ * sets a transparent background, installs a key listener, focuses the text field and shows the
+ * hint or a default. Tapping send trims the text and, if anything is left, posts it as a
+ * LiveMessageEvent on the default EventBus and closes; empty input only shows a toast and keeps
+ * the dialog open. A tap on the root view closes the dialog without sending. Closing only ever
+ * hides the keyboard, it never raises it.
  */
 package com.dangdang.live.dialog;
 
@@ -43,6 +44,9 @@
     /**
      * Fetched from mContext in init. hideInputAndDismiss depends on it, so that method must not
      * run before init.
+     * Used only to hide the keyboard. Showing it is left to the soft input mode of the window,
+     * because a showSoftInput call made in init would come before the window has input focus
+     * and would be ignored.
      */
     private InputMethodManager inputMethodManager;
 
@@ -73,7 +77,12 @@
         // window so the input row stays above the soft keyboard.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // STATE_ALWAYS_VISIBLE brings the keyboard up whenever this window gains input focus,
+            // so it is there when the dialog opens and again when the user returns to it from
+            // another app. It takes effect only while a text field holds the focus, see the
+            // requestFocus call below.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().setOnKeyListener(new InputDialogKeyListener(this));
         }
@@ -83,10 +92,12 @@
         }
 
         inputView = (EditText) mView.findViewById(R.id.et_input);
+        // The field must be focusable before focus is requested, otherwise the request could be
+        // refused and the window would have no text field to show the keyboard for.
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
         // Focus is requested so the field is ready for typing as soon as the dialog appears.
         inputView.requestFocus();
-        inputView.setFocusable(true);
-        inputView.setFocusableInTouchMode(true);
         // A null or empty hint argument shows the fixed default prompt instead.
         inputView.setHint(StringUtils.isEmpty(hintText)?"聊点什么？":hintText);
         sendButton = (TextView) mView.findViewById(R.id.tv_send);
@@ -144,15 +155,15 @@
     }
 
     /**
-     * Shared exit path for both send and the root view tap. The keyboard is hidden using the
-     * field's window token, and the field is cleared before dismiss, while the field is still
-     * attached to its window.
+     * Shared exit path for send, the root view tap and the key listener. The keyboard is hidden
+     * using the field's window token, and the field is cleared before dismiss, while the field is
+     * still attached to its window. The user may have closed the keyboard already; hiding it then
+     * has no effect, and it must not be shown again on the way out.
      */
     final void hideInputAndDismiss() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35228, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);//自动显示软键盘
         //隐藏键盘
         inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         inputView.setText("");
